The client decides that the content transfer is finished only by looking at the index of the most recent file offer. That is not enough when accepted files are still on their way. If the peer offers several files before sending them, the session completes as soon as any file arrives after the last offer. A declined last offer or a disconnect can also complete it while accepted files are still missing. Progress is then reported against the wrong offer.

Completion should wait until every accepted file has actually been imported. A file that fails to import should keep the session open.

Today the content phase is tracked with two integers, offeredContentIndex and offeredContentTotal. Both are overwritten on every OfferFile in checkIfOfferedFileIsNeeded. Three places decide from them whether the session is done. importContentFile calls complete() when offeredContentIndex == offeredContentTotal - 1 after a successful move and SEND_FILE Confirm. The declined branch of checkIfOfferedFileIsNeeded calls it under the same condition. The Disconnected branch of handleEvent calls it when offeredContentTotal == 0 or the same condition holds. None of them knows which files were accepted or whether those files have arrived.

This causes a concrete gap. The condition is true the moment the last offer has been answered, regardless of how many accepted files are still in transit. Take five offers where index 3 ("a.mp3") and index 4 ("b.mp3") are both accepted, and the peer sends offer 4 before it sends a.mp3. When a.mp3 arrives, importContentFile sees offeredContentIndex 4 and total 5. It reports "Transfer offered accepted file" with index 4 and then calls complete(), although b.mp3 has not come yet. The same happens if offer 4 is declined while a.mp3 is still pending: the declined branch completes at once. A disconnect in one of the last two states also completes with index 4 of 5 even if the accepted last file never arrived. The progress info is wrong too, because it always uses the most recent offer's index and not the index of the file actually being imported.

My plan is to remember which offers were accepted and not yet imported. I will use a map from name to offer index, held in a final field pendingContentFiles and created in the constructor next to the CompositeDisposable. A LinkedHashMap keeps arrival order, which is handy when debugging and costs nothing, so java.util.LinkedHashMap needs importing. Map is already imported for stateParameters.

The key matters. The accept check resolves new File(filesDir, offerFile.name), and importContentFile moves the received file into filesDir under file.getName(). For the exists and size check to ever see a moved file, those two names must agree. So I key the map by the resolved local file's getName() rather than by the raw offerFile.name. That way a received file looks itself up by exactly the name it will be stored under. It is probably the case that the transport keeps the offered name for the received file. The existing exists and size check already relies on that, but it is worth confirming in the protocol layer.

In the accepting branch I record the name before the positive Confirm goes out. If FileReceived is delivered promptly, it cannot miss the entry. If composing or sending that Confirm throws a JSONException, the peer never learns of the acceptance, so I remove the entry again in the catch. In the declining branch I remove the name unconditionally. A name that was accepted earlier and is now re-offered and declined, for example because a previous copy finally landed with the right size, must not keep the session open forever.

The completion rule becomes a small helper, isLastOfferSettled. It is true when offeredContentIndex == offeredContentTotal - 1 and the pending map is empty. The declined branch and the success path of importContentFile both use it in place of their bare index comparison. The Disconnected branch keeps its offeredContentTotal == 0 shortcut and otherwise uses the helper. With total 0 the helper alone would compare index against -1 and be false, which is why the shortcut stays in the caller rather than inside the helper. That way, a malformed offer with total 0 behaves on the declined and import paths exactly as it does today.

Another route the code suggests is counting accepted and received files, with two integers alongside the existing ones. I prefer the map. A count cannot tell a duplicate or unexpected arrival from an expected one. It cannot give the right progress index. It cannot handle a re-offer of the same name that flips from accepted to declined. Another option is to leave the import path alone and only fix Disconnected. That would leave the early completion on the first file after the last offer, which is the most common case in a pipelined sender.

In importContentFile, the progress index now comes from the map when the received name was accepted. Otherwise it falls back to offeredContentIndex. A file that was never accepted still imports exactly as before, since I do not want to change what gets written to disk. The entry is removed right after moveFileToDirectory succeeds and before the Confirm is sent. The file really is in place at that point, and a JSONException on the Confirm should not leave a phantom pending entry. As before, complete() is still skipped when that Confirm cannot be sent.

If the move fails with an IOException, the received file is still deleted and a negative SEND_FILE Confirm is still sent. I deliberately leave the name pending, because the file did not arrive intact. This matches the old behaviour for the last offer, where a failed import never completed. It now also covers earlier accepted files whose import failed. The one visible difference is on disconnect. Previously a disconnect in one of the last two states completed even though a failed or missing accepted file was outstanding. Now it waits. That difference is exactly what the task asks for.

Revisiting the examples under the new rule: in the pipelined case, after offers 3 and 4 are accepted the map holds a.mp3→3 and b.mp3→4. When a.mp3 arrives, progress reports index 3, the entry is removed, and the map still holds b.mp3, so nothing completes. When b.mp3 arrives, progress reports index 4, the map empties, the condition 4 == 5 - 1 holds, "Transfer content file complete" is reported with 5 of 5, and complete() runs once. In the disconnect case with offer 4 accepted but not yet received, the old code completes. The new code sees b.mp3 pending and does not. If every offer was declined, the map stays empty and the last decline completes exactly as before.

Several comments become false and must change with the code. These are the note on the stored index and total in checkIfOfferedFileIsNeeded, the declined-branch note saying it completes whenever it is the last offer, the Disconnected explanation with its total-5 example, the importContentFile summary saying progress uses the most recent OfferFile, and the failure-branch note. The class header's "once the last offered index is settled" still reads correctly.

Tests should pin down five things. First, with two accepted offers answered before either file arrives, complete() fires only after the second file, not the first. Second, a declined last offer completes immediately when nothing is pending, and does not complete while an earlier accepted file is outstanding. Third, Disconnected in a final state no longer completes while an accepted file is missing, but still does with no offers at all. Fourth, a failed move keeps the name pending, and a later decline of the same name releases it. Fifth, the "transfer" progress info carries the accepted offer's index rather than the latest one.

@@ -75,6 +75,7 @@
 import java.lang.ref.WeakReference;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -164,6 +165,13 @@
      */
     protected int offeredContentIndex;
     protected int offeredContentTotal;
+
+    /**
+     * Offers answered with a positive OFFER_FILE Confirm whose file has not been imported yet,
+     * keyed by the name the file is stored under and holding the zero-based index of that offer.
+     * The session only completes once this is empty, so an accepted file in transit keeps it open.
+     */
+    protected final Map<String, Integer> pendingContentFiles;
 
     /**
      * Parameters of the last LifecycleState, possibly null; only the flushLocalFiles key is read
@@ -218,6 +226,7 @@
         this.client = client;
 
         this.compositeDisposable = new CompositeDisposable();
+        this.pendingContentFiles = new LinkedHashMap<>();
     }
 
     /**
@@ -314,9 +323,11 @@
             // four states, for example, indexOf must be at least 2; a null or unknown state gives
             // -1 and is skipped.
             if (STATES.indexOf(state) >= STATES.size() - 2) {
-                // The session finishes on disconnect only if no file was offered (total 0) or the
-                // last offer was reached. With total 5, index 4 completes, while index 3 waits.
-                if (offeredContentTotal == 0 || offeredContentIndex == offeredContentTotal - 1) {
+                // The session finishes on disconnect only if no file was offered (total 0), or the
+                // last offer was reached and every accepted file has been imported. With total 5,
+                // index 4 with nothing pending completes, while index 3 or an accepted file that
+                // has not arrived yet waits.
+                if (offeredContentTotal == 0 || isLastOfferSettled()) {
                     complete();
                 }
             }
@@ -671,8 +682,8 @@
      */
     protected void checkIfOfferedFileIsNeeded(final OfferFile offerFile,
                                               final Socket socket) {
-        // These fields are stored before the decision, and importContentFile later uses them to
-        // report progress for the accepted file.
+        // These fields are stored before the decision. The total is used for progress later,
+        // while an accepted file also remembers its own offer index in pendingContentFiles.
         offeredContentIndex = offerFile.index;
         offeredContentTotal = offerFile.total;
         info(new Content("\"Check if offered file is needed", offerFile.index, offerFile.total, "offer", socket));
@@ -686,6 +697,10 @@
         // A name that resolves outside the folder, such as one starting with "../", is always
         // declined, even if no such file exists locally.
         if (isInsideFolder(filesDir, file) && (!file.exists() || file.length() != offerFile.size)) {
+            // The file is expected from here on and stays pending until importContentFile has
+            // moved it. It is recorded under the name it will be stored under, before the Confirm
+            // goes out, so an early arrival still finds it.
+            pendingContentFiles.put(file.getName(), offerFile.index);
             try {
                 client.getController().writer.send(
                         new Confirm(Confirm.compose(
@@ -696,9 +711,13 @@
                 );
                 info(new Content("\"Offered file is needed", offerFile.index, offerFile.total, "offer", socket));
             } catch (JSONException e) {
+                // The peer never learns of the acceptance, so the file is not expected after all.
+                pendingContentFiles.remove(file.getName());
                 log("Client::checkIfOfferedFileIsNeeded no file send(Confirm(OfferFile))", e);
             }
         } else {
+            // A declined name is no longer expected, even if an earlier offer of it was accepted.
+            pendingContentFiles.remove(file.getName());
             try {
                 client.getController().writer.send(
                         new Confirm(Confirm.compose(
@@ -711,8 +730,9 @@
                 info(new Content("\"Offered file is not needed", offerFile.index, offerFile.total, "offer", socket));
 
                 // A declined file is never sent, so when it is the last offer the session
-                // completes here rather than in importContentFile.
-                if (offeredContentIndex == offeredContentTotal - 1) {
+                // completes here rather than in importContentFile, provided every accepted file
+                // has already been imported.
+                if (isLastOfferSettled()) {
                     info(new Content("\"Transfer content file complete", offeredContentIndex + 1, offeredContentTotal, "complete", socket));
                     complete();
                 }
@@ -739,11 +759,24 @@
     }
 
     /**
+     * True once the last offer (index total - 1) has been answered and every accepted file has
+     * been imported. An accepted file whose move failed stays pending and keeps this false.
+     */
+    protected boolean isLastOfferSettled() {
+        return offeredContentIndex == offeredContentTotal - 1 && pendingContentFiles.isEmpty();
+    }
+
+    /**
      * Moves a received content file into the files folder under its own name and confirms
-     * SEND_FILE. Progress and completion use the index from the most recent OfferFile.
+     * SEND_FILE. Progress uses the index of the offer that accepted a file of this name, or the
+     * most recent OfferFile for a file that was never accepted. Completion waits until the last
+     * offer is reached and no accepted file is still pending.
      */
     protected void importContentFile(final File file, final Socket socket) {
-        info(new Content("\"Transfer offered accepted file", offeredContentIndex, offeredContentTotal, "transfer", socket));
+        final Integer acceptedIndex = pendingContentFiles.get(file.getName());
+        final int index = acceptedIndex != null ? acceptedIndex : offeredContentIndex;
+
+        info(new Content("\"Transfer offered accepted file", index, offeredContentTotal, "transfer", socket));
 
         try {
             // Because createDestDir is false, the move throws IOException if the files folder does
@@ -758,6 +791,9 @@
                     filesDir,
                     false
             );
+            // The file is now in place, so it is no longer expected, even if the confirmation
+            // below cannot be sent.
+            pendingContentFiles.remove(file.getName());
             try {
                 client.getController().writer.send(
                         new Confirm(Confirm.compose(
@@ -767,8 +803,9 @@
                 );
 
                 // Completion happens only after the confirmation send succeeds; if the send
-                // throws, complete() is skipped for this file.
-                if (offeredContentIndex == offeredContentTotal - 1) {
+                // throws, complete() is skipped for this file. An earlier accepted file that is
+                // still in transit also holds completion back until it has been imported.
+                if (isLastOfferSettled()) {
                     info(new Content("\"Transfer content file complete", offeredContentIndex + 1, offeredContentTotal, "complete", socket));
                     complete();
                 }
@@ -778,7 +815,9 @@
         } catch (IOException e) {
             log("Client::importContentFile moveFileToDirectory", e);
             // The received file is discarded so a failed move leaves no stray copy, and a negative
-            // SEND_FILE Confirm tells the peer it did not arrive.
+            // SEND_FILE Confirm tells the peer it did not arrive. Its name stays pending, so the
+            // session cannot complete while it is missing; a later offer of that name replaces or
+            // clears the entry.
             file.delete();
             try {
                 client.getController().writer.send(
